The collection list is searched by id in three places, and each writes its own loop. Updating and removing a collection repeat the same found-flag search almost line for line, and the dish check has a third copy. The copies have drifted: the dish check skips null entries in the list, while update and remove throw a NullPointerException on a null entry that sits before the match. Please give all three one shared search, so that any later fix lands in one place. Null entries should be skipped everywhere. Otherwise update, remove and the dish check behave as they do today.

Today `DataManager` keeps the user's collections in `mMyCollections` and offers three operations that look an entry up by id. `updateMyCollections` and `removeMyCollections` each declare a `found` flag and an `index`, walk the list with a `for` loop that has an empty initialiser, and compare `mMyCollections.get(index).getId() == collection.getId()`. They break on the first match and then act on `index` only if `found` is true. `isDishPicked` does the same comparison a third time with an enhanced `for` loop against `dish.getCategoryId()`. The doc comment on `removeMyCollections` says outright that it "uses the same first-match search as updateMyCollections". That is a sign the duplication is known and just never factored out.

The copies are not identical, and that is the real weakness. `isDishPicked` guards each element with `collection != null` before calling `getId()`. The two loops in update and remove do not. A null entry can get into the list quite easily: `addMyCollections` adds whatever it is given, and `setMyCollections` adopts the caller's list as it is. So with a null entry ahead of the target, the dish check answers correctly while update and remove fail with a NullPointerException. Each loop also carries its own empty-list and null-list guard, in slightly different forms. A fourth lookup added later would likely copy whichever one sits nearest.

I want a single private helper that returns the position of the first entry with a given id, or -1 when there is none. It should cope with a null list by returning -1 and skip null elements. The three public methods then shrink to a guard, one call, and a short act-on-the-result step. The `found` flag and the loose `index` variable go away completely, because "not found" is simply a negative index.

What should the helper take as input? I could pass it a whole `Collection`, which would fit update and remove. But `isDishPicked` has no `Collection` to offer, only a category id. So the helper takes an id. The question is the id's type. `isDishPicked` stores `dish.getCategoryId()` in an `int`, and the existing test compares `getId()` with the literal `2` through `assertEquals`. That probably means `getId()` returns an integral primitive. I type the parameter as `long`. An `int` or narrower id widens into it without a cast, and if `getId()` turns out to be `long` the call still compiles. The comparison inside stays `==` on primitive values. That is the same numeric comparison the loops do now, so matching does not change.

I also considered putting the search in a boolean `contains`-style method, since `isDishPicked` only needs yes or no. But update and remove need the position to call `set` and `remove(int)`. An index-returning helper serves all three, and `isDishPicked` just checks `>= 0`. Passing a predicate or comparator would be more general than this class needs and would read worse in its style. I keep it to one simple loop.

The guards need care, because they decide when an exception escapes. In `updateMyCollections` the current guard returns early when the list is null or empty or the argument is null. In the new version the list checks move into the helper: a null list gives -1, and an empty list never enters the loop, so it also gives -1. The method itself only has to reject a null argument before reading its id. Every input that returned silently before still does.

`removeMyCollections` is different. Its guard checks only the list, not the argument. With a non-empty list and a null argument it currently throws when it reaches `collection.getId()`, and with an empty list and a null argument it returns quietly. I keep its guard line exactly as it is, so that ordering holds. The `getId()` call on the argument happens after the guard, just as it does inside the loop now. Adding a null-argument check here would be a separate behaviour change that nobody asked for. The doc comment has to be rewritten, since "uses the same first-match search" now describes a shared helper rather than a copied loop.

One more detail in remove: the helper returns `int`, so `mMyCollections.remove(index)` still resolves to the `remove(int)` overload and removes by position. That matches today. If the helper returned a boxed `Integer`, the call would quietly become `remove(Object)` and do nothing useful. Returning a primitive `int` rules that out.

`isDishPicked` becomes a null check on the dish followed by the helper call. Its old guard on a null or empty list is covered by the helper, so the results stay the same: a null list gives false, an empty list gives false, and a null dish gives false. Its null-element skip now lives in the helper, where update and remove get it too.

Take the list from the test: ids 1 and 2, named "a" and "b". Calling `updateMyCollections` with id 2 and name "renamed" finds index 1 under both the old and new lines and replaces that slot, so `get(1).getName()` is "renamed". An update with id 3 finds nothing under both, so the size stays 2. `removeMyCollections` with id 1 finds index 0 and removes it, leaving one entry whose id is 2. With a single collection of id 5, a dish of category 5 is picked and category 6 is not, under both versions.

Now a case that differs. Take the list [id 1, null, id 2] and an update with id 2. Under the present lines the loop reaches index 1, calls `getId()` on null and throws. Under the new lines the helper skips index 1, matches at index 2, and the entry is replaced. A dish with category 2 on the same list is picked both before and after, because that path already skipped nulls. This is the single change a caller could notice, and the task names it.

The class header comment says the other methods replace or remove "by matching getId() with ==". That is still true, but I extend it to say that update, remove and `isDishPicked` share one first-match search that skips null entries. `onResponse`, the token methods and `addMyCollections` have no search in them, so I leave them alone. The way `onResponse` clears the old list in place is a separate matter and does not belong in this refactor.

A test should pin the behaviour that is now unified. Build a list with a null in the middle. Check that update and remove reach an entry after the null and do not throw, and that `isDishPicked` still answers as before. Keep the existing cases for an id that does not exist and for removing at position 0. It is worth one more case showing that `removeMyCollections` with a null argument on an empty list still returns quietly, so the preserved guard order is documented.

@@ -2,7 +2,8 @@
  * In-memory singleton holding the session token and the user's list of collections.
  * requestMyCollections starts a fetch whose response listener replaces the whole list. The other
  * methods add an entry, or replace or remove one by matching getId() with ==. isDishPicked
- * compares a dish's category id with those collection ids.
+ * compares a dish's category id with those collection ids. Update, remove and isDishPicked share
+ * one first-match search by id, which skips null entries in the list.
  */
 package com.dalteno.android;
 
@@ -64,41 +65,27 @@
      * the list or argument is empty or null.
      */
     public void updateMyCollections(Collection collection) {
-        if(mMyCollections == null || mMyCollections.isEmpty() || collection == null) {
+        if(collection == null) {
             return;
         }
 
-        boolean found = false;
-        int index = 0;
-        for(; index < mMyCollections.size(); index++) {
-            if(mMyCollections.get(index).getId() == collection.getId()) {
-                found = true;
-                break;
-            }
-        }
-        if(found) {
+        int index = indexOfCollectionId(collection.getId());
+        if(index >= 0) {
             mMyCollections.set(index, collection);
         }
     }
 
     /**
-     * Uses the same first-match search as updateMyCollections, but removes the entry instead of
-     * replacing it.
+     * Removes the first entry whose id matches, found by the same search as updateMyCollections.
+     * Nothing changes when there is no match, or when the list is empty or null.
      */
     public void removeMyCollections(Collection collection) {
         if(mMyCollections == null || mMyCollections.isEmpty()) {
             return;
         }
 
-        boolean found = false;
-        int index = 0;
-        for(; index < mMyCollections.size(); index++) {
-            if(mMyCollections.get(index).getId() == collection.getId()) {
-                found = true;
-                break;
-            }
-        }
-        if(found) {
+        int index = indexOfCollectionId(collection.getId());
+        if(index >= 0) {
             mMyCollections.remove(index);
         }
     }
@@ -108,16 +95,27 @@
      * category 7 is picked if a collection has id 7.
      */
     public boolean isDishPicked(Dish dish) {
-        if(mMyCollections == null || mMyCollections.isEmpty() || dish == null) {
+        if(dish == null) {
             return false;
         }
-        int targetCategoryId = dish.getCategoryId();
-        for(Collection collection: mMyCollections) {
-            if(collection != null && collection.getId() == targetCategoryId) {
-                return true;
+        return indexOfCollectionId(dish.getCategoryId()) >= 0;
+    }
+
+    /**
+     * Returns the position of the first collection whose id equals the given id, or -1 when there
+     * is none or the list is null. Null entries in the list are skipped.
+     */
+    private int indexOfCollectionId(long id) {
+        if(mMyCollections == null) {
+            return -1;
+        }
+        for(int index = 0; index < mMyCollections.size(); index++) {
+            Collection item = mMyCollections.get(index);
+            if(item != null && item.getId() == id) {
+                return index;
             }
         }
-        return false;
+        return -1;
     }
 
     /*
